A panel host that only wants the startup guide shown has to do everything around the guide check itself. It must receive the guider, handle a null one, make sure its activity is still usable when the answer arrives, call startGuide and interpret the Boolean. Missing one of these steps can start a guide on an activity that is already closing. Let a host ask, in a single call, for the guide to be checked and started on its activity, and tell it how that ended. Existing guide checks and their callbacks must keep working unchanged.

Today checkGuide takes a device id, a pid and a PanelGuideCallback. It returns nothing, and its comment says the result comes back through the callback with a guider that may be null. The guider is a PanelGuider, whose single method startGuide takes an Activity and returns a Boolean. So the contract offers the two halves of the job, the check and the start, and every host has to join them itself.

Joining them takes several decisions. The host has to treat a null guider as the end of the matter. It has to decide whether its activity can still show anything, because the answer may arrive some time after the question. Then it has to call startGuide and do something with the Boolean. None of these decisions depends on the particular host, which is why they belong next to the contract.

The activity check is the one most likely to be forgotten. PanelGuideCallback hands over the ids and the guider, but nothing in its signature reminds the host that the activity may have closed in the meantime. If the implementation does its check asynchronously, as the callback shape suggests, a user can leave the panel before the answer comes. A host that simply calls guide?.startGuide(this) then starts the guide on a finishing activity.

I want one method, checkAndStartGuide, that takes the activity, the two ids and a callback for the outcome. It calls the existing checkGuide with its own PanelGuideCallback and turns the answer into one of four outcomes. Since it is built entirely on checkGuide, the service implementation remains the only place that decides whether a guide exists.

The method must not be abstract. PanelCommonServiceImpl extends this class and overrides its abstract methods, so a further abstract member would stop it compiling until it is changed too. A concrete method needs nothing from the implementation. I also leave it non-open, because it only composes checkGuide and startGuide, and an override could make the outcomes mean something else.

I considered putting a default method on PanelGuider or PanelGuideCallback instead. That would help only after the host has already written a callback, which is the part I want to spare it. Default methods on a Kotlin interface can also be awkward for classes written in Java, depending on compiler settings, and this program does have Java callers of the service. A method on the abstract class avoids that question.

A plain Boolean result would be too thin. False could mean that there is no guide, that the activity is gone, or that the guider declined, and a host may well react differently to each. If there is no guide, it can go on to whatever it shows next, whereas if the activity is gone, it should touch no views at all. An enum, PanelGuideOutcome, with STARTED, NO_GUIDE, NOT_STARTED and ACTIVITY_GONE keeps these cases apart and lets a Kotlin when cover them all.

The order of the tests matters when two conditions hold at once. I check the activity first, so a closing activity yields ACTIVITY_GONE even if the guider is also null. The other order would report NO_GUIDE there, and a host could take that as permission to carry on with its screen. With the activity tested first, every other outcome implies that the activity was neither finishing nor destroyed when the answer came in.

Take device id "dev1" and pid "p1", with a non-null guider whose startGuide returns true, and an activity that is finishing when the result arrives. Under the present contract the callback receives "dev1", "p1" and the guider, and a host that calls startGuide straight away runs it on the finishing activity. With the new method startGuide is never called, and the host receives "dev1", "p1" and ACTIVITY_GONE. If the activity is still alive, startGuide runs once and the host receives STARTED.

With a null guider and a live activity, the present callback passes null and leaves the host to handle it. The new method reports NO_GUIDE. If the guider exists but startGuide returns false, the outcome is NOT_STARTED. This relies on true meaning that the guide was started, which the name and return type suggest but which still has to be checked against the implementation. I write that meaning down on startGuide, since the outcome now depends on it.

PanelGuider and PanelGuideCallback are both marked @MainThread, so calling startGuide directly from the callback follows the existing contract and needs no posting to another thread. I mark the new method and its callback interface the same way. The ids passed on are the ones the check reports, not the ones captured from the call, so the new callback carries the same identification as the old one.

The new method reports an outcome for each result that checkGuide delivers, including the case where the activity is gone. Staying silent there would leave a host unable to tell a finished check from one that is still running. If checkGuide never calls back, no outcome arrives either, and I state in the comment that the report follows the check rather than promising more. An exception thrown by startGuide also passes through as it would from a handwritten callback.

The comments need to follow. The header describes a guide check as something that only hands over a guider, so it should mention the combined form as well. The comment on checkGuide should point to the new method, and onPanelGuideResult deserves a sentence saying that starting the guide is left to the receiver. That makes the difference between the two ways clear to someone choosing one. The signatures of checkGuide, PanelGuider and PanelGuideCallback stay as they are, so existing overrides and callers still compile.

A test can subclass the service with a checkGuide that stores its callback, then fire it by hand. It should pin all four outcomes, and assert that startGuide is not called when the activity is finishing or destroyed. It should also cover a null guider together with a finishing activity, where ACTIVITY_GONE has to win. A last assertion is that the ids arrive as the check reported them and that startGuide runs exactly once when the outcome is STARTED or NOT_STARTED.

@@ -1,7 +1,9 @@
 /*
  * Declares the abstract service contract, built on MicroService, that panel hosts call for startup
  * guides and panel add-ons. A guide check reports back through PanelGuideCallback with a
- * PanelGuider, or null, that can start the guide on an Activity. Add-ons are created for a
+ * PanelGuider, or null, that can start the guide on an Activity. A host that only wants the guide
+ * shown can have it checked and started in one call, which reports a PanelGuideOutcome through
+ * PanelGuideStartCallback. Add-ons are created for a
  * LifecycleOwner host with an AddOnEnv, arguments and a container view id. They can then be looked
  * up by host, env token or lifecycle, told of env property changes by token, and destroyed per
  * host. The nested interfaces carry guide, policy tip and authorization results back to the
@@ -23,13 +25,53 @@
 
     /**
      * The result comes back through callback, not a return value, and the guider passed there may
-     * be null.
+     * be null. Starting the guide is left to the caller; use checkAndStartGuide to have it started
+     * as well.
      */
     abstract fun checkGuide(
         deviceId: String,
         pid: String,
         callback: PanelGuideCallback
     )
+
+    /**
+     * Runs checkGuide and starts the guide it finds on activity. The guide is not started when
+     * activity is finishing or destroyed by the time the check answers.
+     *
+     * The outcome is reported through callback once the check has answered, also when no guide
+     * was started.
+     */
+    @MainThread
+    fun checkAndStartGuide(
+        activity: Activity,
+        deviceId: String,
+        pid: String,
+        callback: PanelGuideStartCallback
+    ) {
+        checkGuide(deviceId, pid, object : PanelGuideCallback {
+            override fun onPanelGuideResult(
+                deviceId: String,
+                pid: String,
+                guide: PanelGuider?,
+            ) {
+                val outcome = startGuideOn(activity, guide)
+                callback.onPanelGuideStartResult(deviceId, pid, outcome)
+            }
+        })
+    }
+
+    /**
+     * The activity is tested first, so that every other outcome implies a usable activity.
+     */
+    @MainThread
+    private fun startGuideOn(activity: Activity, guide: PanelGuider?): PanelGuideOutcome {
+        return when {
+            activity.isFinishing || activity.isDestroyed -> PanelGuideOutcome.ACTIVITY_GONE
+            guide == null -> PanelGuideOutcome.NO_GUIDE
+            guide.startGuide(activity) -> PanelGuideOutcome.STARTED
+            else -> PanelGuideOutcome.NOT_STARTED
+        }
+    }
 
     /**
      * notify hosting activity is available
@@ -95,15 +137,38 @@
      */
     @MainThread
     interface PanelGuider {
+        /**
+         * Returns true when the guide was started on activity, false when it was not.
+         */
         fun startGuide(activity: Activity): Boolean
     }
 
     @MainThread
     interface PanelGuideCallback {
+        /**
+         * guide is null when there is nothing to start. Otherwise the receiver starts it, after
+         * making sure that its activity is still usable.
+         */
         fun onPanelGuideResult(
             deviceId: String,
             pid: String,
             guide: PanelGuider?,
+        )
+    }
+
+    /**
+     * Receives the outcome of checkAndStartGuide.
+     */
+    @MainThread
+    interface PanelGuideStartCallback {
+        /**
+         * deviceId and pid are the ones reported by the guide check. Views of the activity should
+         * be left alone when outcome is ACTIVITY_GONE.
+         */
+        fun onPanelGuideStartResult(
+            deviceId: String,
+            pid: String,
+            outcome: PanelGuideOutcome,
         )
     }
 
@@ -141,4 +206,21 @@
     interface AuthorizeCallback {
         fun onNeedCheckGuide()
     }
+
+    /**
+     * How a call of checkAndStartGuide ended.
+     */
+    enum class PanelGuideOutcome {
+        /** The guide was started on the activity. */
+        STARTED,
+
+        /** The check found no guide to start. */
+        NO_GUIDE,
+
+        /** There is a guide, but its guider did not start it. */
+        NOT_STARTED,
+
+        /** The activity was finishing or destroyed when the check answered. */
+        ACTIVITY_GONE,
+    }
 }
